Scrolling the grid by more than one block in a single step leaves it in a broken state. `scroll` moves the origin by at most one block per axis. After a long jump, such as a teleport or a large player move, the view corner can sit two or more blocks past the origin. `refresh` then maps cells to the wrong slots and can produce in-block offsets outside the block arrays. `scroll` should accept a step of any size and leave the origin on the block that contains the view corner. Single-block steps must behave exactly as they do now.

Today `scroll` adds `dx` and `dy` to `viewX` and `viewY`. It then checks each axis once. If `viewY` has dropped below `originY`, it shifts each column's blocks down a row and lowers `originY` by one `blockHeight`. If `viewY` has reached `originY + blockHeight`, it shifts the other way and raises `originY` by one block. The horizontal axis works the same way with `blockWidth` and the three slot columns. A comment in the method admits the limit: only one block shift per axis happens per call, so a step larger than a block leaves the view outside the first block.

That state matters because `refresh` assumes the view corner lies in the first block. It subtracts `originX + blockWidth` and `originY + blockHeight` from each view cell and picks one of nine slots from the sign and size of the remainders. It assumes no remainder reaches two whole blocks. Take slots 3, 6 and 9 as an example. That branch subtracts one `blockHeight` from `remainderY` and uses the result as the row index into the block array. If `remainderY` is at least `2 * blockHeight`, that index is `blockHeight` or more.

Here is a concrete case with 16-cell blocks, `originY` 0 and `viewY` 0. Call `scroll(0, 64)`. Under the present lines, `viewY` becomes 64, the `>=` branch runs once, and `originY` becomes 16. For row 0 of the view, `refresh` computes `remainderY = 64 - 16 - 16 = 32`. That lands in the third-row branch with `localY = 16`. The slot there was just emptied, so the first `refresh` only queues a request keyed `slot + tileBase`. Once the caller fills that slot, `blocks[16]` is read from a 16-row array and throws. Even before that, every request for that step names a neighbourhood position relative to the wrong origin.

The same case under the new lines goes like this. The offset of `viewY` from `originY` is 64, which is four whole blocks. The rows shift three times, which empties every slot, and `originY` becomes 64. Row 0 then gives `remainderY = 64 - 64 - 16 = -16`, so it falls in the top row with `localY = 0`. That is the first block, as `refresh` expects. A one-block step gives the same result as before. For example, `viewY` 15 → 16 with origin 0 gives an offset of one block, one shift, and `originY` 16.

I want a step of any size to land the origin on the block that holds the view corner. Conceptually, the fix is to repeat the existing one-block shift until the corner is back inside `[origin, origin + block)` on each axis. I keep the existing order, vertical first and then horizontal, so the slot traffic for small steps is identical.

Repeating naively could spin many times for a huge jump. But the 3×3 neighbourhood only holds three rows and three columns. After three shifts in one direction on one axis, every slot is null. Further shifts would only move nulls around. So I cap the number of actual slot shifts at three per axis and move the origin by the full block count in one multiplication. That keeps the cost constant no matter how far the view travels.

To count blocks, I add a small static helper that returns the signed number of whole blocks between a view coordinate and the origin's block. It returns 0 when the coordinate is inside that block, negative counts when it lies before, and positive counts when it lies after. Java's integer division truncates toward zero, so the negative side needs floor rounding. The helper computes `-((size - 1 - offset) / size)` for a negative offset. The checks are easy with size 16. An offset of -1 gives -1, -16 gives -1, and -17 gives -2. On the positive side, 0 gives 0, 15 gives 0, 16 gives 1 and 31 gives 1. These match the existing one-block conditions exactly, since `viewY < originY` and `viewY >= originY + blockHeight` are the cases where the count is nonzero.

The six `shiftSlot` calls per direction currently sit inline in `scroll`, once for each of the four directions. Running them in a loop means moving each group into its own private method: rows moving down (2→3 before 1→2), rows moving up, columns moving right (4→7 before 1→4), and columns moving left. The call order inside each group stays exactly as it is. The comment about why 2→3 must run before 1→2 moves with the row helper, because that is where the order now lives. `scroll` then becomes two short loops per axis plus one origin update.

I considered an alternative that the code itself suggests: clearing all nine slots whenever the step exceeds a block and snapping the origin directly. That throws away blocks that a two-block step could still reuse. For example, moving two blocks down keeps the old bottom row as the new top row. Capped repetition keeps that reuse and still degrades to a full clear for long jumps. A different alternative is to have callers split large steps into block-sized pieces. That pushes the knowledge of the block size outward. It would also not help callers that derive the step from the player position, as the map screen probably does when it scrolls by the player's movement since the last frame.

There are edge cases. A block dimension of zero would now divide by zero, where the old code quietly misbehaved. The grids are built with window dimensions, which are probably always positive, so I do not add a guard. Very large coordinates could overflow in `stepsY * blockHeight` only when the origin itself nears the `int` limit, which the old arithmetic could not survive either. Callers that set `originY` directly to `viewY` still work. The helper only looks at the current values, and a corner exactly at the origin gives a count of 0.

Something else has to change along with the code. The class header says `scroll` shifts the slots by one block, and the comment above the vertical branch describes the one-shift limit. Both become false, so I rewrite them to describe shifting once per block crossed and moving the origin by the same count. The comment about slot columns 1-3, 4-6 and 7-9 stays true and remains above the horizontal step. `refresh`, `setCellFlags` and the pending-request keys need no change, because they rely only on the corner being in the first block, which now always holds after `scroll`.

A test should pin down several things. One-block steps in each of the four directions must give the same slot contents and origin as before. A two-block step must keep exactly one row or column of blocks, moved two positions over. A step of three or more blocks must leave all nine slots null and place the origin on the block containing the view corner, for both signs and exactly on block boundaries (offsets of -16, -17, 16 and 31 with 16-cell blocks). Finally, a `refresh` after a large jump with filled slots must not throw and must read the in-block offsets that the new origin implies.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cols×rows view over a map stored as blocks of blockWidth×blockHeight cells. Slots 1..9
  * of items hold the block arrays of a 3×3 neighbourhood whose top-left corner is originX, originY.
- * scroll moves the view and, when its corner leaves the first block, shifts the slots by one block
- * and moves the origin. refresh maps each view cell to a slot and an in-block offset, caches the
+ * scroll moves the view and, when its corner leaves the first block, shifts the slots once per
+ * block crossed and moves the origin by the same number of blocks, so steps of any size keep the
+ * corner in the first block. refresh maps each view cell to a slot and an in-block offset, caches the
  * cell in cells and queues a request for any missing block. It then lets objects on layers 2 and 4
  * overwrite cell kinds through setCellFlags.
  */
@@ -48,51 +49,99 @@
         this.items.setElementAt(null, from);
     }
 
+    /**
+     * Moves each column's blocks one row down, used when the view moves up a block. The middle
+     * row of each column moves down before the top row, so 2→3 runs before 1→2. The reverse order
+     * would copy slot 1 into both slots.
+     */
+    private void shiftRowsDown() {
+        this.shiftSlot((byte) 2, (byte) 3);
+        this.shiftSlot((byte) 5, (byte) 6);
+        this.shiftSlot((byte) 8, (byte) 9);
+        this.shiftSlot((byte) 1, (byte) 2);
+        this.shiftSlot((byte) 4, (byte) 5);
+        this.shiftSlot((byte) 7, (byte) 8);
+    }
+
+    /**
+     * Moves each column's blocks one row up, used when the view moves down a block.
+     */
+    private void shiftRowsUp() {
+        this.shiftSlot((byte) 2, (byte) 1);
+        this.shiftSlot((byte) 5, (byte) 4);
+        this.shiftSlot((byte) 8, (byte) 7);
+        this.shiftSlot((byte) 3, (byte) 2);
+        this.shiftSlot((byte) 6, (byte) 5);
+        this.shiftSlot((byte) 9, (byte) 8);
+    }
+
+    /**
+     * Moves the slot columns one place right, used when the view moves left a block.
+     */
+    private void shiftColumnsRight() {
+        this.shiftSlot((byte) 4, (byte) 7);
+        this.shiftSlot((byte) 5, (byte) 8);
+        this.shiftSlot((byte) 6, (byte) 9);
+        this.shiftSlot((byte) 1, (byte) 4);
+        this.shiftSlot((byte) 2, (byte) 5);
+        this.shiftSlot((byte) 3, (byte) 6);
+    }
+
+    /**
+     * Moves the slot columns one place left, used when the view moves right a block.
+     */
+    private void shiftColumnsLeft() {
+        this.shiftSlot((byte) 4, (byte) 1);
+        this.shiftSlot((byte) 5, (byte) 2);
+        this.shiftSlot((byte) 6, (byte) 3);
+        this.shiftSlot((byte) 7, (byte) 4);
+        this.shiftSlot((byte) 8, (byte) 5);
+        this.shiftSlot((byte) 9, (byte) 6);
+    }
+
+    /**
+     * Returns how many whole blocks of the given size the view coordinate lies before (negative)
+     * or after (positive) the block starting at origin, and 0 when it lies inside that block.
+     */
+    private static int blockOffset(int view, int origin, int size) {
+        int offset = view - origin;
+        if (offset >= 0) {
+            return offset / size;
+        }
+
+        return -((size - 1 - offset) / size);
+    }
+
     public final void scroll(int dx, int dy) {
         if (dx != 0 || dy != 0) {
             this.viewX += dx;
             this.viewY += dy;
-            // Only one block shift per axis happens per call, so a step larger than a block leaves
-            // the view outside the first block.
-            if (this.viewY < this.originY) {
-                // The middle row of each column moves down before the top row, so 2→3 runs before
-                // 1→2. The reverse order would copy slot 1 into both slots.
-                this.shiftSlot((byte) 2, (byte) 3);
-                this.shiftSlot((byte) 5, (byte) 6);
-                this.shiftSlot((byte) 8, (byte) 9);
-                this.shiftSlot((byte) 1, (byte) 2);
-                this.shiftSlot((byte) 4, (byte) 5);
-                this.shiftSlot((byte) 7, (byte) 8);
-                this.originY -= this.blockHeight;
-            } else if (this.viewY >= this.originY + this.blockHeight) {
-                this.shiftSlot((byte) 2, (byte) 1);
-                this.shiftSlot((byte) 5, (byte) 4);
-                this.shiftSlot((byte) 8, (byte) 7);
-                this.shiftSlot((byte) 3, (byte) 2);
-                this.shiftSlot((byte) 6, (byte) 5);
-                this.shiftSlot((byte) 9, (byte) 8);
-                this.originY += this.blockHeight;
-            }
+            // The slots shift once per block crossed, so the view corner ends in the first block
+            // whatever the step. Three shifts on one axis already empty every slot, so further
+            // blocks only move the origin.
+            int stepsY = blockOffset(this.viewY, this.originY, this.blockHeight);
+            for (int i = 0; i > stepsY && i > -3; --i) {
+                this.shiftRowsDown();
+            }
+
+            for (int i = 0; i < stepsY && i < 3; ++i) {
+                this.shiftRowsUp();
+            }
+
+            this.originY += stepsY * this.blockHeight;
 
             // Slot columns are 1-3 on the left, 4-6 in the middle and 7-9 on the right. Moving
             // left shifts middle to right, then left to middle, and leaves 1-3 empty.
-            if (this.viewX < this.originX) {
-                this.shiftSlot((byte) 4, (byte) 7);
-                this.shiftSlot((byte) 5, (byte) 8);
-                this.shiftSlot((byte) 6, (byte) 9);
-                this.shiftSlot((byte) 1, (byte) 4);
-                this.shiftSlot((byte) 2, (byte) 5);
-                this.shiftSlot((byte) 3, (byte) 6);
-                this.originX -= this.blockWidth;
-            } else if (this.viewX >= this.originX + this.blockWidth) {
-                this.shiftSlot((byte) 4, (byte) 1);
-                this.shiftSlot((byte) 5, (byte) 2);
-                this.shiftSlot((byte) 6, (byte) 3);
-                this.shiftSlot((byte) 7, (byte) 4);
-                this.shiftSlot((byte) 8, (byte) 5);
-                this.shiftSlot((byte) 9, (byte) 6);
-                this.originX += this.blockWidth;
-            }
+            int stepsX = blockOffset(this.viewX, this.originX, this.blockWidth);
+            for (int i = 0; i > stepsX && i > -3; --i) {
+                this.shiftColumnsRight();
+            }
+
+            for (int i = 0; i < stepsX && i < 3; ++i) {
+                this.shiftColumnsLeft();
+            }
+
+            this.originX += stepsX * this.blockWidth;
 
         }
     }
